Paging up in a vertically scrolled chapter goes wrong on high-density screens. scrollPageUp compares the webView's contentHeight, which Android reports in CSS pixels, with the view's height, which is in device pixels. The content therefore looks shorter than it is, so one page up moves by much more than a screen, or leaves for the previous resource although there is still text above.

Page up should move back by exactly one visible screen at any display scale. It should go to the previous resource only when the content really fits in one screen or is already at the top.

scrollPageUp does its arithmetic with two heights taken from the same webView. contentHeight comes from the platform WebView and is measured in CSS pixels, without the page scale. height comes from View and is measured in device pixels. The code subtracts one from the other and also compares them directly, as if the units matched. They match only when the scale is 1, and on most current phones it is well above that.

The first consequence is the size of the step. Take progression 0.5, contentHeight 2000, height 1200 and a scale of 3. The present line computes (1000 − 1200) / 2000, which is −0.1, and the later clamp turns that into 0.0. The reader is in the middle of the chapter and lands at its very top. The content is really 6000 device pixels high, so one screen up is (3000 − 1200) / 6000, which is 0.3.

The second consequence is worse, because it changes the resource. With contentHeight 1000, the same height 1200 and the same scale, the check that contentHeight is at most height is true, so scrollPrevious runs. The chapter is actually 3000 device pixels high, two and a half screens. From progression 0.5 the right answer is (1500 − 1200) / 3000, which is 0.1 in the same chapter. Today the text above is skipped without any sign that it was there.

Both faults have one cause, so I want to convert once and use the converted height everywhere. Correcting only the subtraction would leave the wrong chapter change in place, and correcting only the comparison would leave the oversized step. I convert contentHeight to device pixels rather than converting height to CSS pixels. Either direction gives the same ratio, but device pixels are what the view itself uses, and the viewport height then needs no conversion.

For the factor I have two candidates: the display density and the WebView's own scale property. Density is right only while the page is shown at its default zoom. scale describes the page as it is currently drawn, which is what contentHeight has to be multiplied by. It is deprecated, because its value can lag briefly while a zoom is changing, but a page-up request normally arrives when the page is at rest. I accept that and suppress the warning on the one small function that reads it, so the reason sits next to the use.

The decision itself goes into a function that takes plain numbers: the progression, the content height and the viewport height. It returns the new progression, or null when there is nothing above to scroll to. The present body computes newProgression first and then has two branches that both call scrollPrevious, so a single null case expresses the same choice with less repetition. More importantly, this is exactly the logic that mixed up the units, and in this form it can be checked without a WebView. I make it internal for that reason, while the height conversion stays private.

The order of the checks matters a little. Today the division happens before anything is known about contentHeight. If it is 0, the result is not a usable number, and the code is saved only because the fits-in-one-screen branch ignores it. In the new function the check comes first, so an empty page returns null before any division. The outcome for such a page is still scrollPrevious.

Rounding needs a thought, because contentHeight is an integer. Multiplied by a fractional scale, it can come out slightly above height for content that only just fills the screen. The fits-in-one-screen test then fails by a pixel or two, but such a page normally sits at progression 0, and the second condition still returns null. I therefore see no need for a tolerance, which would be one more number to justify.

What must not change is the behaviour where the units already agree. At scale 1, progression 0.5 with contentHeight 2000 and height 400 gives 0.3 under the present formula, and it gives 0.3 under the new one. The clamp to 0.0 when less than one viewport remains above also stays, and so does the move to the previous resource from the top of a page. On denser screens, callers see a different distance and fewer jumps to the previous resource, which is the purpose.

A few comments have to follow the code. The worked example beside the old formula names a contentHeight without any unit, which is how this mistake stays hidden, so the new example states that both heights are in device pixels. The description at the top of the file should mention the conversion too. The conversion needs an import of the platform WebView class, since it is an extension on that type; the fragment's webView is probably a subclass, as contentHeight and height are already read from it.

Tests should pin the plain function. The pairs worth fixing are 0.5 with 6000 and 1200 giving 0.3, 0.5 with 3000 and 1200 giving 0.1, and 0.1 with 6000 and 1200 giving 0.0 through the clamp. Null should come back for progression 0.0, for a content height equal to the viewport height, and for a content height of 0. The comparison of doubles needs a small tolerance. The conversion itself is best checked on a device or emulator with a scale above 1, by paging up from the middle of a long chapter and confirming that the line at the top of the screen ends up at the bottom.

@@ -1,10 +1,12 @@
 /*
  * Extensions that page through an EPUB. findCurrentPage finds the fragment shown by the resource
- * pager, and the scroll functions move that fragment's webView on the main thread.
+ * pager, and the scroll functions move that fragment's webView on the main thread. scrollPageUp
+ * calculates in device pixels, so it converts the content height, which WebView gives in CSS pixels.
  * buildChapterList flattens the publication's navigation into links paired with an index.
  */
 package app.extensions
 
+import android.webkit.WebView
 import com.melnetec.ebookreader.epub.EpubActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,17 @@
 }
 
 /**
+ * The height of the whole content in device pixels, the unit of the view's own height. WebView's
+ * contentHeight is in CSS pixels and must not be compared with height directly. For example,
+ * contentHeight 2000 at scale 3 is 6000 device pixels.
+ */
+@Suppress("DEPRECATION")
+private fun WebView.contentHeightInPixels(): Double {
+    // scale is deprecated, but the display density alone would be wrong for a zoomed page.
+    return contentHeight * scale.toDouble()
+}
+
+/**
  * Returns null only if building the list throws. When all three sources are empty, it returns an
  * empty list. For example, the second entry (index 1) and each of its children are all paired with
  * 3.
@@ -73,22 +86,35 @@
     }
 }
 
+/**
+ * Returns the progression one viewport height earlier, or null when there is nothing above to
+ * scroll to, because the content fits in one screen or the page is already at the top.
+ * Both heights must be in device pixels. For example, progression 0.5, contentHeight 6000 and
+ * viewportHeight 1200 give (3000−1200)/6000 = 0.3.
+ */
+internal fun progressionOneScreenUp(progression: Double, contentHeight: Double, viewportHeight: Int): Double? {
+    if (contentHeight <= viewportHeight || progression <= 0) {
+        return null
+    }
+    // Clamps to 0 when less than one viewport remains above.
+    return Math.max((progression * contentHeight - viewportHeight) / contentHeight, 0.0)
+}
+
+/**
+ * Moves back by one visible screen within the current resource, or to the previous resource when
+ * nothing is left above.
+ */
 fun EpubActivity.scrollPageUp() {
     CoroutineScope(Dispatchers.Main).launch {
         try {
             findCurrentPage()?.webView?.let {
-                // The fraction one viewport height earlier. For example, progression 0.5,
-                // contentHeight 2000 and height 400 give (1000−400)/2000 = 0.3.
-                var newProgression = (it.progression * it.contentHeight - it.height) / it.contentHeight
+                val newProgression = progressionOneScreenUp(it.progression, it.contentHeightInPixels(), it.height)
                 // If the content fits in one screen, or the page is already at the top, it moves
                 // to the previous resource instead.
-                if (it.contentHeight <= it.height) {
-                    scrollPrevious()
-                } else if (it.progression <= 0) {
+                if (newProgression == null) {
                     scrollPrevious()
                 } else {
-                    // Clamps to 0 when less than one viewport remains above.
-                    it.scrollToPosition(Math.max(newProgression, 0.0))
+                    it.scrollToPosition(newProgression)
                 }
             }
         }
